When the required permissions are permanently denied, the permissions step shows a toast and sends the user to this app's details page in the system settings. Android does not promise that this page exists on every device. Where it is missing, opening it throws, so the step never unbinds and never reports its failure, and the exception escapes from the denial callback.

A missing settings page should only leave a warning in the log. The step must still unbind and fail with the same message as the toast. Devices that have the page, and ordinary denials, should behave as they do today.

The denial callback does its work in a fixed order: it shows the toast, then, if permanentlyDenied is true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and after that it calls unbindService and failure. The two calls that actually end the step come after the one call in the sequence that depends on what is installed on the device. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException.

Nothing around the startActivity call catches that exception. On a device without the page, control leaves the callback right there, so unbindService and failure are both skipped. The scenario is then never told that the permissions were refused. Where the exception ends up depends on how the receiver is dispatched; it probably runs on the main thread, which would make this a crash of the host app. Even if something further up swallowed it, the step would be left neither succeeded nor failed, which is just as bad for whoever waits on the scenario.

Take a permanent denial, permanentlyDenied equal to true, in an app whose package is com.example.app. The intent carries the data package:com.example.app. With a details page present, the page opens, the step unbinds and failure receives the toast text. Without one, the present lines show the toast and then throw, and failure receives nothing. With the new lines the same input shows the toast, logs a warning, unbinds and passes the toast text to failure. With permanentlyDenied equal to false no intent is built in either version, so that path gives the same result before and after.

I want the handling to sit as close as possible to the call that can throw. Opening the page is a convenience for the user, while ending the step is an obligation, so the convenience should absorb its own failure. I therefore move the intent building and the start into a small private method, openAppDetails, which catches ActivityNotFoundException and logs through Universal.logger().w. The callback then reads as its decisions only: on a permanent denial try to open the page, and in every case unbind and fail.

There are other ways to do it. A try/finally around the start would run the cleanup but still let the exception out of the callback. Moving the start below failure has the same flaw, and it also changes the order in which the user and the scenario see things. Asking the package manager beforehand whether the intent resolves is less reliable, because package visibility rules on newer Android versions can affect the answer, and it only predicts what startActivity then tells us for certain. Catching the documented exception is the direct answer.

I keep the catch narrow. A broader RuntimeException would also hide programming mistakes, such as a badly built intent, which ought to stay loud. I also leave out a fallback to some other settings screen: the toast already tells the user that permissions are needed, and a more general page would be new behaviour that nobody needs in order to get the step to finish. The NEW_TASK flag and the package Uri stay as they are, since the context is still Universal.context() and may not be an Activity.

Callers are not affected in how they obtain the step. The call step link creates it through PermissionsStep.nextStep(config) and gets a Step back; neither that signature nor its result is involved. What does need attention is the description at the top of the class, which lists opening the settings page as part of a denial without saying what happens when there is none. I extend it, and I move the remark about NEW_TASK next to the flag it explains.

A test should use a context whose startActivity throws ActivityNotFoundException, deliver a permanent denial to an active step, and check that no exception escapes, that the step unbinds and that it fails once with the toast text. A second case with a working startActivity should pin the action, the package data and the NEW_TASK flag, followed by the same failure. A third with permanentlyDenied false should check that no activity is started at all.

@@ -3,11 +3,13 @@
  * the path: with all permissions already held it skips straight to FetchReferenceStep, below API
  * 23 it throws, and otherwise it returns this step. run opens PermissionsActivity with a receiver.
  * A grant moves on to FetchReferenceStep. A denial shows a toast, opens the app settings page if
- * the denial is permanent, unbinds and fails. Both receiver callbacks do nothing once the step is
- * no longer ACTIVE.
+ * the denial is permanent, unbinds and fails. On a device that has no such settings page a warning
+ * is logged instead, and the step unbinds and fails all the same. Both receiver callbacks do
+ * nothing once the step is no longer ACTIVE.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,13 +73,10 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 if (permanentlyDenied) {
                     // Only a permanent denial opens this app's details page, since the system will
-                    // not prompt again; NEW_TASK lets it start from a non-Activity context.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    // not prompt again.
+                    openAppDetails(context);
                 }
+                // Reached whether or not the details page could be opened, so the step always ends.
                 unbindService();
                 // Fails with the same localized message shown in the toast.
                 failure(errorMessage.toString());
@@ -85,6 +84,25 @@
         };
         Context context = Rtcc.instance().context();
         PermissionsActivity.start(context, resultReceiver, Permissions.getPermissionList(context));
+    }
+
+    /*
+     * Opens this app's details page in the system settings, where a permanent denial can be
+     * reverted. Android does not guarantee that the page exists, and startActivity throws when it
+     * is missing. The page is only a convenience for the user, so its absence is logged and the
+     * caller carries on.
+     */
+    private static void openAppDetails(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK lets the page start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Universal.logger().w("App details settings page is not available!");
+        }
     }
 
     @Override
